The second line of a contact comes up empty when the search query and the stored value differ only in how they are written. A phone number typed without separators does not find the same number stored with dashes, spaces or brackets, or the reverse. An email-shaped query misses an address that differs only in letter case. The user then sees a matching contact without the value that explains the match. Such queries should show the matching phone or email, also when a partial number is searched among several phones. Whatever matches today must keep showing the same value.

The text comes from `showSecondLineInfo`, which chooses a linked value by testing whether it contains `userSearchedQuery`. In the phone-shaped and email-shaped cases that test is a plain `contains`, so every character has to agree, including separators and letter case. When no value passes, `filteredPhone` or `filteredEmail` is null and the result is an empty string. `DeleteStaffsFragment` puts this result straight into the `secondLineInfo` state of an item, so the user probably sees a contact with nothing beneath the name.

Take a contact whose only phone is "555-0100" and the query "5550100", and assume that `isPhoneNumber` accepts that query. Today "555-0100".contains("5550100") is false, so the function returns "". The query and the phone are the same number, and only the dash separates them. If I compare digits, both sides become "5550100", the phone is found, and the function returns "555-0100" as it is stored. The displayed text therefore keeps its own punctuation, and only the comparison ignores it.

The email-shaped case has the same weakness with letter case. With the stored value "a@x.test" and the query "A@x.test", the case-sensitive `contains` fails and the result is "". The phones in the normal search already pass `true` for ignoring case, so strictness here looks like an oversight rather than a rule. Nobody who types an address with a capital letter means a different mailbox, so the looser comparison is the right one.

I do not want to simply replace the existing tests with looser ones, because that could change which value is shown. Given the phones "555-0100" and "5550100" and the query "5550100", the present code returns the second phone. A digits-only search would stop at the first. So the present test stays as the first attempt, and the looser search runs only when that attempt finds nothing. The same order applies to emails, where an exact-case match further down the list still beats an earlier one that differs in case. Any result that is non-empty today therefore stays as it is.

The phones in the normal search need the digit comparison as well. A short fragment such as "555-01" is probably not accepted by `isPhoneNumber`, and then it reaches this part. With the phones "5550100" and "5550199", the present `contains` fails for both and gives "". Comparing digits looks for "55501" and gives "5550100", the first phone in the list. With a single phone nothing needs to change, because that phone is shown whatever the query is.

The digit comparison belongs in one private function, `findPhoneByDigits`, since two branches need it and it has conditions of its own. The first condition concerns a query without any digits. Filtering such a query leaves an empty string, and every string contains the empty string, so the first phone with a value would match by accident. The function returns null in that case. It also returns null for a null query, which already picks the first phone with a non-null value through the existing `?: ""` fallback.

The second condition concerns letters. The normal search also receives ordinary text, and a query like "room 5" would be reduced to "5" and match almost any phone. That would put an unrelated number on the second line, which is worse than leaving it empty. A query that contains a letter is therefore never compared by digits. A phone whose `value` is null cannot match either, because the safe calls make the comparison false.

I considered normalising `userSearchedQuery` once at the top, before the shape checks. That could change which branch a query takes, and I would have to check how `isPhoneNumber` and `isEmail` treat the altered text. Keeping the classification on the raw query avoids that risk. Country prefixes are also left alone: "+1 555 0100" becomes "15550100", which "5550100" does not contain, and resolving that would need knowledge of the region. The comment above the `when` says that emails are matched case-sensitively, so it has to be reworded.

Tests should pin the dash example in both directions and the email that differs only in case. They should also cover the partial number with two phones, and a contact where an exact match comes after a looser one, so that the order of preference is fixed. Two negative cases matter just as much: with several phones that do not literally contain the query, "room 5" and a query made only of punctuation should both still give an empty string.

@@ -11,6 +11,19 @@
 
 class DeleteStaffUtils {
 
+    // Compares only the digits, so "5550100" finds "555-0100". A query with letters is a text search
+    // and a query without digits has nothing to compare, so neither of them finds a phone here.
+    private fun findPhoneByDigits(phones: List<LinkedContactMethod>, query: String?): LinkedContactMethod? {
+        if (query == null || query.any { it.isLetter() }) return null
+
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return null
+
+        return phones.firstOrNull { phone ->
+            phone.value?.filter { it.isDigit() }?.contains(queryDigits) == true
+        }
+    }
+
     fun showSecondLineInfo(contactId: Contact): String {
         // Both lists are null when the contact has no linked methods. Types are compared exactly,
         // so "Email" goes into neither list.
@@ -18,15 +31,18 @@
         val phones: List<LinkedContactMethod>? = contactId.linkedContactMethods?.filter { it.type == "phone" }
 
 
-        // A phone-shaped query matches only phones and an email-shaped query only emails,
-        // case-sensitively. A null query fails both checks and falls to the normal search.
+        // A phone-shaped query matches only phones and an email-shaped query only emails. A value
+        // containing the query exactly is preferred. Without one, phones are compared by their
+        // digits and emails ignoring case. A null query fails both checks and falls to the normal
+        // search.
         return when {
-            // If searched query is a phone number, return the first phone containing it
+            // If searched query is a phone number, return the first phone containing it, or else
+            // the first one that contains it when separators are left out
             ((contactId.userSearchedQuery)?.isPhoneNumber() == true) -> {
                 if (!phones.isNullOrEmpty()) {
                     val filteredPhone = phones.firstOrNull {
                         ((it.value != null) && it.value?.contains(contactId.userSearchedQuery ?: "") == true)
-                    }
+                    } ?: findPhoneByDigits(phones, contactId.userSearchedQuery)
                     filteredPhone?.value ?: ""
                 } else ""
             }
@@ -35,6 +51,9 @@
                 if (!emails.isNullOrEmpty()) {
                     val filteredEmail = emails.firstOrNull {
                         ((it.value != null) && (it.value?.contains(contactId.userSearchedQuery ?: "") == true))
+                    } ?: emails.firstOrNull {
+                        // No exact match, so accept one that differs only in letter case
+                        (it.value?.contains(contactId.userSearchedQuery ?: "", true) == true)
                     }
 
                     filteredEmail?.value ?: ""
@@ -59,9 +78,11 @@
 
                     !phones.isNullOrEmpty() -> {
                         if (phones.size > 1) {
+                            // A partial number may be too short to count as phone-shaped, so the
+                            // digits are compared here too when no phone contains the query as typed.
                             val filteredPhone = phones.firstOrNull {
                                 (it.value?.contains(contactId.userSearchedQuery ?: "", true) == true)
-                            }
+                            } ?: findPhoneByDigits(phones, contactId.userSearchedQuery)
                             filteredPhone?.value ?: ""
                         } else phones.first().value ?: ""
                     }
